Several customer workspot tests work on one record with nothing similar beside it, or take it from the first row. A mix-up between two products, price lists, route days or insurance prices would pass unnoticed. The wash price test also expects one row for customer 1001, although another test puts a second product on that customer's list on the same server, so the result hangs on test order. We want these jobs tested with a neighbouring record present, the neighbour checked as well, and the tests passing in any order. No existing check may be lost or weakened.

The tests share one server, and what one stores is there for the next. The wash price test puts JACKET on the product list of customer 1001 and then insists that the grid has exactly 1 row. The target usage test puts TOWEL on the list of the same customer. If that one runs first, the price grid probably has two rows, the check fails, and nothing in the product is wrong.

The same lines hide a second weakness. Because only one row is expected, the price is typed into row 0 and the stored price is read from index 0. A screen that stored every price under the first product of the list would satisfy all three assertions. The general price list test has this shape too: it selects row 0 and trusts that its own list is there.

I considered only relaxing the row count, or fixing the order of the test methods. Relaxing it would lose a check, and a fixed order would preserve the dependency instead of removing it. Giving each test a customer of its own would settle the count, but it would still leave a single record alone on the screen. Putting a neighbour beside the record and checking both deals with the two weaknesses together.

Three tests build a product list entry with the same run of setters, so I move that into one helper. It has to cope with an entry that another test has already stored, because the wash price and target usage tests now both want JACKET for 1001. It therefore looks for the customer and product first and stores only when there is none. I don't know how the server treats a second identical entry, and this way the tests never ask it to decide.

The row count stays strict, but its expected value comes from the stored entries of 1001. With JACKET and TROUSERS alone it is 2, and with TOWEL already there it is 3. Under the present lines the expectation is 1 in both situations. A missing or doubled row still fails, which would not be true of a check for at least one row.

For the prices I type 1.25 for JACKET and 0.75 for TROUSERS, then require exactly two stored wash prices and the right amount under each product. If both amounts landed on JACKET, the search for a TROUSERS price would throw; if they were swapped, the comparison would fail. The row is looked up again before each entry, so a grid that reorders itself after the first amount does not mislead the second.

Finding a row needs some care, because I can't be sure which column of the price grids carries the code. The lookup goes through all the columns and accepts a cell that contains the text, ignoring the cell's case, so a code, a composed text or a description such as Jacket all match. It fails with a message naming the text when no row shows it. That the price list grid shows the code WL9 is my assumption, though a likely one.

The general price list test gets a second list, WL8, stored before WL9. The test opens WL9 by what its row shows, adds the price, and expects one line under WL9 and none under WL8. If the grid lists them in stored order, the present choice of row 0 would open WL8, which is exactly the slip the new arrangement exposes. I rely on an empty list coming back for WL8, which is how I expect the loading call to behave.

The insurance price test has a comment promising that the latest start wins whatever order the model receives the prices in, yet it tries only one order: 2020, 2024, 2022, with the flags false, true, false. I run all six orders on a fresh model each. For 2024, 2020, 2022 the expected flags become true, false, false, and for 2020, 2022, 2024 they become false, false, true. The order goes into the failure message, since six runs in one method would otherwise be hard to tell apart.

Beside the three TROUSERS prices I add a JACKET price that starts in 2025. It must be flagged for itself, and the TROUSERS price of 2024 must keep its own flag. The date matters: a model that ignored the product would treat 2025 as the latest of all and take the flag from 2024. A JACKET price from an early year would not catch that on the TROUSERS side.

The route stop test covers one day and clicks the first ticked box twice. I give the week two days, each with its own route and stop, untick every ticked box, and only then tick them all again. Both flags must still be 'U'. Since looping over an empty list of boxes would pass without testing anything, the number of ticked boxes is returned and must be at least two. It is a lower bound because the form may have other ticked boxes.

In the target usage test I read the JACKET row's value before the history entry is made and compare it with the value after Load. I don't assume whether an untouched target is empty or zero; it only has to be the same as before. The towel must still show 12.0. Both rows are looked up again after Load, for the reason the present comment already gives.

Two further jobs need only a sharper ending. Two exchange carts are already stored, but only the changed one has its inactive date checked, so I also require that 30000002 is the only cart with 2027-12-31. For the discount lists, the rent list is chosen again today and shows TROUSERS; choosing WD1 afterwards on the same screen must show JACKET, which probably also exercises the switch back from the rent lines to the wash lines.

The budgets test keeps its flow and its checks and merely seeds through the shared helper, with the same customer, product, size and date. I leave its product list at one entry, because I would have to confirm which entry the form opens when there are several. The opening comment of the file names the new helpers, so it goes on describing what stands at the end. What still has to be confirmed is a full run on a display, ideally also with the target usage test ahead of the wash price test.

@@ -5,7 +5,9 @@
  * screen opened by its menu code with the ClientTestSupport helpers, then read the stored objects
  * back. A few test a form or table model directly, on the Swing event thread, with no screen open.
  * The private helpers at the end wait for windows by class, find buttons by text, press keys
- * through a Robot and fetch the first stored record of a type that matches a predicate.
+ * through a Robot, fetch the first stored record of a type that matches a predicate, store product
+ * list entries and general price lists, and find the row of a grid that shows a text. Where a job
+ * could mix up two records, a neighbour stands beside the record and is checked too.
  */
 package obvatia.forms.customer;
 
@@ -183,62 +185,78 @@
 
 	@Test
 	void aBackdatedInsurancePriceLeavesTheLaterStartedOneTheLastActive() throws Exception {
-		GeneralInsurancePriceTableModel model = new GeneralInsurancePriceTableModel();
-		List<GeneralInsurancePrice> prices = new ArrayList<>();
-		// The three prices share product, size and finishing method; the latest start is added
-		// second and a backdated one third.
-		for (String start : List.of("2020-01-01", "2024-01-01", "2022-01-01")) {
-			GeneralInsurancePrice price = new GeneralInsurancePrice();
-			price.setProduct(first(Product.class, p -> "TROUSERS".equals(p.getCode())));
-			price.setSizeDefinition(first(ProductSize.class, s -> "M".equals(s.getCode())));
-			price.setFinishingMethod(first(FinishingMethod.class, f -> "FOLD".equals(f.getCode())));
-			price.setStartDate(Date.valueOf(start));
-			model.addObject(price);
-			prices.add(price);
-		}
-		// Only the second price, the one with the latest start, must be flagged last active,
-		// whatever order the model received them in.
-		assertEquals(List.of(false, true, false), prices.stream().map(GenericPrice::isLastActiveDefinedPrice).toList());
+		String early = "2020-01-01";
+		String middle = "2022-01-01";
+		String latest = "2024-01-01";
+		// Every order in which the three prices can reach the model, each on a model of its own.
+		List<List<String>> orders = List.of(
+				List.of(early, latest, middle),
+				List.of(early, middle, latest),
+				List.of(middle, early, latest),
+				List.of(middle, latest, early),
+				List.of(latest, early, middle),
+				List.of(latest, middle, early));
+		for (List<String> starts : orders) {
+			GeneralInsurancePriceTableModel model = new GeneralInsurancePriceTableModel();
+			// The price of another product starts later than all three, so it would take the flag
+			// from them if the model did not keep the products apart.
+			GeneralInsurancePrice jacket = insurancePrice("JACKET", "L", "2025-01-01");
+			model.addObject(jacket);
+			// The three prices share product, size and finishing method.
+			List<GeneralInsurancePrice> prices = new ArrayList<>();
+			for (String start : starts) {
+				GeneralInsurancePrice price = insurancePrice("TROUSERS", "M", start);
+				model.addObject(price);
+				prices.add(price);
+			}
+			// Only the price with the latest start must be flagged last active, whatever order the
+			// model received them in.
+			assertEquals(starts.stream().map(latest::equals).toList(), prices.stream().map(GenericPrice::isLastActiveDefinedPrice).toList(),
+					"added as " + starts);
+			assertEquals(true, jacket.isLastActiveDefinedPrice(), "the other product's own price, beside " + starts);
+		}
 	}
 
 	@Test
 	void routeStopsOfADayUntickedAndTickedAgainAreKept() throws Exception {
-		// The day with number 5 from the stored days; the route and the week both use it.
+		// The day with number 5 and another of the stored days; each has a route with one stop, and
+		// the week holds both.
 		Day friday = first(Day.class, d -> d.getDayNumber() == 5);
-		Route route = new Route();
-		route.setDrivingDay(friday);
-		RouteStop stop = new RouteStop();
-		stop.setRoute(route);
-		// The flag is set to 'U' before the form is shown, so the assertion checks that unticking
-		// and ticking the day again leaves it unchanged.
-		stop.setDbFlag('U');
+		Day otherDay = first(Day.class, d -> d.getDayNumber() != 5);
 		CustomerDeliverySchemePerWeek week = new CustomerDeliverySchemePerWeek();
-		week.addDay(friday);
-		week.setAllRoutes(new ArrayList<>(List.of(stop)));
+		List<RouteStop> stops = new ArrayList<>();
+		for (Day day : List.of(friday, otherDay)) {
+			Route route = new Route();
+			route.setDrivingDay(day);
+			RouteStop stop = new RouteStop();
+			stop.setRoute(route);
+			// The flag is set to 'U' before the form is shown, so the assertion checks that
+			// unticking and ticking the day again leaves it unchanged.
+			stop.setDbFlag('U');
+			stops.add(stop);
+			week.addDay(day);
+		}
+		week.setAllRoutes(new ArrayList<>(stops));
 		JCustomerDeliveryScheme form = onEdt(() -> new JCustomerDeliveryScheme(null));
-		// The current object and both clicks go in one event-thread block; setting a week with one
-		// day is expected to tick a box, and the first ticked box is clicked twice.
-		onEdt(() -> {
+		// The current object and all clicks go in one event-thread block; setting the week is
+		// expected to tick a box for each day. All are unticked before the first is ticked again.
+		int ticked = onEdt(() -> {
 			form.setCurrentObject(week);
-			JABSCheckBox box = findAllByClass(form, JABSCheckBox.class).stream().filter(JABSCheckBox::isSelected).findFirst().orElseThrow();
-			box.doClick();
-			box.doClick();
-			return null;
-		});
-		assertEquals('U', stop.getDbFlag());
+			List<JABSCheckBox> boxes = findAllByClass(form, JABSCheckBox.class).stream().filter(JABSCheckBox::isSelected).toList();
+			boxes.forEach(JABSCheckBox::doClick);
+			boxes.forEach(JABSCheckBox::doClick);
+			return boxes.size();
+		});
+		assertTrue(ticked >= 2, "a ticked box for each day of the week");
+		assertEquals(List.of('U', 'U'), stops.stream().map(RouteStop::getDbFlag).toList());
 	}
 
 	@Test
 	void aWashPriceIsEnteredForAProductOfTheCustomersList() throws Exception {
-		ProductListPerCustomer plpc = new ProductListPerCustomer();
-		plpc.setCustomer(first(Customer.class, c -> c.getNumber() == 1001));
-		plpc.setProduct(first(Product.class, p -> "JACKET".equals(p.getCode())));
-		plpc.setSizeDefinition(first(ProductSize.class, s -> "L".equals(s.getCode())));
-		plpc.setFinishingMethod(first(FinishingMethod.class, f -> "FOLD".equals(f.getCode())));
-		plpc.setDateActive(Date.valueOf("2026-01-01"));
-		// The product list entry is stored first, so the price screen has a row for the product
+		// The product list entries are stored first, so the price screen has a row for each product
 		// when customer 1001 is loaded.
-		ProxyAppServer.getInstance().getContractMgr(null).addProductListPerCustomer(plpc, true);
+		storeProductListEntry(1001, "JACKET", "L", "2026-01-01");
+		storeProductListEntry(1001, "TROUSERS", "M", "2026-01-01");
 
 		JDataEntryPanel<?> panel = (JDataEntryPanel<?>) openScreen("PriceListPerCustomerForm");
 		Container screen = panel.getPresentationObject();
@@ -255,18 +273,28 @@
 		// The model's price column is converted to the view index, so a moved column still gets
 		// the edit.
 		int priceColumn = onEdt(() -> grid.convertColumnIndexToView(CustomerPricesTableModel.COLUMN_PRICE));
-		assertEquals(1, onEdt(grid::getRowCount), "a row for the product of the list");
-		onEdt(() -> grid.editCellAt(0, priceColumn));
-		// Entering into the cell's editor component commits 1.25 to the cell before the toolbar
-		// Save.
-		enter((JTextComponent) onEdt(grid::getEditorComponent), "1.25");
+		// Another test may have put more products on the list of 1001, so the stored entries tell
+		// how many rows there must be.
+		int entries = productListEntriesOf(1001).size();
+		assertEquals(entries, onEdt(grid::getRowCount), "a row for each product of the list");
+		Map<String, String> typed = Map.of("JACKET", "1.25", "TROUSERS", "0.75");
+		for (String product : typed.keySet()) {
+			int row = rowShowing(grid, product);
+			onEdt(() -> grid.editCellAt(row, priceColumn));
+			// Entering into the cell's editor component commits the price to the cell before the
+			// toolbar Save.
+			enter((JTextComponent) onEdt(grid::getEditorComponent), typed.get(product));
+		}
 		press(toolBarButton(panel, JABSSaveButton.class));
 
 		List<CustomerWashPrice> stored = ProxyAppServer.getInstance().getContractMgr(null).genericGetAll(null, CustomerWashPrice.class);
-		// Exactly one stored wash price, linked to the product list entry made above.
-		assertEquals(1, stored.size());
-		assertEquals(1.25, stored.get(0).getPrice(), 0.001);
-		assertEquals("JACKET", stored.get(0).getProductListPerCustomer().getProduct().getCode());
+		// Exactly one stored wash price for each product typed, linked to that product's entry.
+		assertEquals(typed.size(), stored.size());
+		for (String product : typed.keySet()) {
+			CustomerWashPrice price = stored.stream().filter(p -> product.equals(p.getProductListPerCustomer().getProduct().getCode()))
+					.findFirst().orElseThrow();
+			assertEquals(Double.parseDouble(typed.get(product)), price.getPrice(), 0.001, product);
+		}
 	}
 
 	@Test
@@ -295,22 +323,17 @@
 
 	@Test
 	void aPriceAddedToAStoredGeneralPriceListIsKept() throws Exception {
-		GeneralPriceList list = new GeneralPriceList();
-		list.setPriceType(1);
-		list.setCode("WL9");
-		list.setDescription("Wash list nine");
-		list.setCurrency(first(Currency.class, c -> "EUR".equals(c.getCode())));
-		// genericCreate returns the new ID, which is set back on the list so loadAllPriceLines can
-		// find it later.
-		list.setID(ProxyAppServer.getInstance().getContractMgr(null).genericCreate(list));
+		// The neighbour is stored before the list that gets the price.
+		GeneralPriceList neighbour = storeGeneralPriceList("WL8", "Wash list eight");
+		GeneralPriceList list = storeGeneralPriceList("WL9", "Wash list nine");
 
 		JDataEntryPanel<?> panel = (JDataEntryPanel<?>) openScreen("GeneralPriceList");
 		GeneralPriceListWashTable lists = findByClass(panel, GeneralPriceListWashTable.class);
 		JABSTable grid = lists.getTable();
+		int row = rowShowing(grid, "WL9");
 		onEdt(() -> {
-			// Row 0 is selected so Modify opens this list; the list is expected to be the grid's
-			// first row.
-			grid.setRowSelectionInterval(0, 0);
+			// The row of this list is selected so Modify opens it and not its neighbour.
+			grid.setRowSelectionInterval(row, row);
 			return null;
 		});
 		press(findByClass(lists, JABSModifyButton.class));
@@ -330,6 +353,7 @@
 		// Exactly one line must be stored under the list once the dialog is saved.
 		List<?> lines = ProxyAppServer.getInstance().getContractMgr(null).loadAllPriceLines(list, null);
 		assertEquals(1, lines.size(), "the price added to the stored list");
+		assertEquals(0, ProxyAppServer.getInstance().getContractMgr(null).loadAllPriceLines(neighbour, null).size(), "no price for the list beside it");
 	}
 
 	@Test
@@ -356,19 +380,17 @@
 
 	@Test
 	void aTargetUsageEnteredInTheHistoryOfARowShowsOnIt() throws Exception {
-		ProductListPerCustomer plpc = new ProductListPerCustomer();
-		plpc.setCustomer(first(Customer.class, c -> c.getNumber() == 1001));
-		plpc.setProduct(first(Product.class, p -> "TOWEL".equals(p.getCode())));
-		plpc.setSizeDefinition(first(ProductSize.class, s -> "ONE".equals(s.getCode())));
-		plpc.setFinishingMethod(first(FinishingMethod.class, f -> "FOLD".equals(f.getCode())));
-		plpc.setDateActive(Date.valueOf("2026-01-01"));
-		ProxyAppServer.getInstance().getContractMgr(null).addProductListPerCustomer(plpc, true);
+		storeProductListEntry(1001, "JACKET", "L", "2026-01-01");
+		storeProductListEntry(1001, "TOWEL", "ONE", "2026-01-01");
 
 		TargetUsagePerBudgetUnitByDepTable screen = (TargetUsagePerBudgetUnitByDepTable) openScreen("TargetUsagePerBudgetUnitByDepTable");
 		enter((JTextField) findByClass(screen, JABSCustomerSearchField.class).getEditor().getEditorComponent(), "1001");
 		JABSTable grid = screen.getTable();
 		// The towel row is found by its code in column 0, not by a fixed index.
 		int towel = onEdt(() -> columnTexts(grid, 0).indexOf("TOWEL"));
+		// What the jacket row shows before, to compare with after the towel's entry.
+		int jacket = onEdt(() -> columnTexts(grid, 0).indexOf("JACKET"));
+		Object jacketTarget = onEdt(() -> grid.getModel().getValueAt(jacket, 4));
 		onEdt(() -> {
 			grid.setRowSelectionInterval(towel, towel);
 			return null;
@@ -395,6 +417,8 @@
 		// assertEquals on objects boxes 12.0 as a Double, so the model must return a Double equal
 		// to 12.0; an Integer or Float in that cell fails.
 		assertEquals(12.0, onEdt(() -> grid.getModel().getValueAt(reloaded, 4)));
+		int reloadedJacket = onEdt(() -> columnTexts(grid, 0).indexOf("JACKET"));
+		assertEquals(jacketTarget, onEdt(() -> grid.getModel().getValueAt(reloadedJacket, 4)), "the target of the row beside it");
 	}
 
 	@Test
@@ -410,13 +434,7 @@
 			// Two budget definitions, one per code, both stored under customer 1002.
 			ProxyAppServer.getInstance().getCustomerMgr(null).genericCreate(definition);
 		}
-		ProductListPerCustomer plpc = new ProductListPerCustomer();
-		plpc.setCustomer(hotel);
-		plpc.setProduct(first(Product.class, p -> "TROUSERS".equals(p.getCode())));
-		plpc.setSizeDefinition(first(ProductSize.class, s -> "M".equals(s.getCode())));
-		plpc.setFinishingMethod(first(FinishingMethod.class, f -> "FOLD".equals(f.getCode())));
-		plpc.setDateActive(Date.valueOf("2026-02-01"));
-		ProxyAppServer.getInstance().getContractMgr(null).addProductListPerCustomer(plpc, true);
+		storeProductListEntry(1002, "TROUSERS", "M", "2026-02-01");
 
 		JDataEntryPanel<?> panel = (JDataEntryPanel<?>) openScreen("ProductListPerCustomerForm");
 		Container screen = panel.getPresentationObject();
@@ -494,6 +512,9 @@
 		// a message instead of a NullPointerException.
 		assertEquals(Date.valueOf("2027-12-31").toString(), String.valueOf(stored.stream().filter(c -> "30000002".equals(c.getPrimaryID()))
 				.findFirst().orElseThrow().getDateInactive()));
+		// The date must be on the changed cart alone, not on the one beside it.
+		assertEquals(List.of("30000002"), stored.stream().filter(c -> "2027-12-31".equals(String.valueOf(c.getDateInactive())))
+				.map(ExchangeCart::getPrimaryID).toList());
 	}
 
 	@Test
@@ -548,17 +569,13 @@
 		// The wash list is expected with price type 1 and the rent list with 2, each with one
 		// line.
 		assertEquals(Map.of("WD1", "1 1", "RD1", "2 1"), stored);
-		// the rent list chosen again (on the wash lists' screen) shows with its rent lines
+		// the rent list chosen again (on the wash lists' screen) shows with its rent lines, and the
+		// wash list chosen after it with its wash lines
 		JDataEntryPanel<?> panel = (JDataEntryPanel<?>) openScreen("GeneralDiscountListWash");
-		@SuppressWarnings("unchecked")
-		JComboBox<Object> lists = findByClass(panel, JComboBox.class);
-		onEdt(() -> {
-			// The stored rent list is selected directly, on the event thread, on the wash lists'
-			// screen.
-			lists.setSelectedItem(first(GeneralDiscountList.class, l -> "RD1".equals(l.getCode())));
-			return null;
-		});
+		chooseDiscountList(panel, "RD1");
 		assertEquals(List.of("TROUSERS"), onEdt(() -> columnTexts(findByClass(panel, GeneralRentDiscountTable.class).getTable(), 0)));
+		chooseDiscountList(panel, "WD1");
+		assertEquals(List.of("JACKET"), onEdt(() -> columnTexts(findByClass(panel, GeneralWashDiscountTable.class).getTable(), 0)));
 		closeScreen();
 	}
 
@@ -735,6 +752,75 @@
 		throw new AssertionError(type.getSimpleName() + " did not open");
 	}
 
+	/** The stored discount list of the code selected in the screen's chooser, directly, on the event thread. */
+	private static void chooseDiscountList(JDataEntryPanel<?> panel, String code) throws Exception {
+		@SuppressWarnings("unchecked")
+		JComboBox<Object> lists = findByClass(panel, JComboBox.class);
+		onEdt(() -> {
+			lists.setSelectedItem(first(GeneralDiscountList.class, l -> code.equals(l.getCode())));
+			return null;
+		});
+	}
+
+	/** A new insurance price for the folded product in the size, not stored. */
+	private static GeneralInsurancePrice insurancePrice(String product, String size, String start) throws Exception {
+		GeneralInsurancePrice price = new GeneralInsurancePrice();
+		price.setProduct(first(Product.class, p -> product.equals(p.getCode())));
+		price.setSizeDefinition(first(ProductSize.class, s -> size.equals(s.getCode())));
+		price.setFinishingMethod(first(FinishingMethod.class, f -> "FOLD".equals(f.getCode())));
+		price.setStartDate(Date.valueOf(start));
+		return price;
+	}
+
+	/** A general wash price list in euro, stored without any price. */
+	private static GeneralPriceList storeGeneralPriceList(String code, String description) throws Exception {
+		GeneralPriceList list = new GeneralPriceList();
+		list.setPriceType(1);
+		list.setCode(code);
+		list.setDescription(description);
+		list.setCurrency(first(Currency.class, c -> "EUR".equals(c.getCode())));
+		// genericCreate returns the new ID, which is set back on the list so loadAllPriceLines can
+		// find it later.
+		list.setID(ProxyAppServer.getInstance().getContractMgr(null).genericCreate(list));
+		return list;
+	}
+
+	/** The folded product put on the customer's product list, unless another test has put it there already. */
+	private static void storeProductListEntry(long customerNumber, String product, String size, String activeFrom) throws Exception {
+		if (productListEntriesOf(customerNumber).stream().anyMatch(p -> product.equals(p.getProduct().getCode()))) {
+			return;
+		}
+		ProductListPerCustomer plpc = new ProductListPerCustomer();
+		plpc.setCustomer(first(Customer.class, c -> c.getNumber() == customerNumber));
+		plpc.setProduct(first(Product.class, p -> product.equals(p.getCode())));
+		plpc.setSizeDefinition(first(ProductSize.class, s -> size.equals(s.getCode())));
+		plpc.setFinishingMethod(first(FinishingMethod.class, f -> "FOLD".equals(f.getCode())));
+		plpc.setDateActive(Date.valueOf(activeFrom));
+		ProxyAppServer.getInstance().getContractMgr(null).addProductListPerCustomer(plpc, true);
+	}
+
+	private static List<ProductListPerCustomer> productListEntriesOf(long customerNumber) throws Exception {
+		return ProxyAppServer.getInstance().getContractMgr(null).genericGetAll(null, ProductListPerCustomer.class).stream()
+				.filter(p -> p.getCustomer() != null && p.getCustomer().getNumber() == customerNumber).toList();
+	}
+
+	/** The first row with a cell that contains the upper-case text, in whatever column and case the grid shows it. */
+	private static int rowShowing(JABSTable grid, String text) throws Exception {
+		int row = onEdt(() -> {
+			for (int column = 0; column < grid.getColumnCount(); column++) {
+				List<String> texts = columnTexts(grid, column);
+				for (int i = 0; i < texts.size(); i++) {
+					if (String.valueOf(texts.get(i)).toUpperCase().contains(text)) {
+						return i;
+					}
+				}
+			}
+			return -1;
+		});
+		assertTrue(row >= 0, "no row shows " + text);
+		return row;
+	}
+
 	private static <T extends PersistentObject> T first(Class<T> type, Predicate<T> which) throws Exception {
 		// Every record of the type is read through the contract manager with null criteria; the
 		// first that matches is returned, and orElseThrow throws NoSuchElementException when none
